On the receive-car screen, goods and services go through the same steps to become item rows and to have their totals added up, but `refreshItemLists` and `refreshTotalPrices` spell those steps out once for each list. The copies already differ in small ways, and any change to how a row is set up or summed has to be made twice, or the two lists drift apart. Please have both lists share one definition of building rows and one of summing them. Rows, click handling, publishing order, counts and prices must stay exactly as they are now.

`refreshItemLists` does one job twice. For `goodsList` it creates an `AddGoodsItemForCreateOrderViewModel` per bean, calls `parse`, stores the bean in `data`, and hands the collected models to a new `ItemListViewProxy(0)` that has the activity as lifecycle owner and click listener. It then repeats the same sequence for `serviceList`. The only real differences are the list that is read and the proxy field that is assigned.

The copies already show the small divergences that duplication invites. The first declares `mItemViewModels` as a `var` with `ArrayList()`, while the second reassigns that variable with `java.util.ArrayList()`. This is harmless today, but a reader has to compare the two blocks line by line to be sure that nothing else differs. The variable is also mutable only because the second block reuses it.

`refreshTotalPrices` has the same shape on a smaller scale. It keeps two `BigDecimal("0")` accumulators and runs two loops, each of which casts the row to `AddGoodsItemForCreateOrderViewModel` and adds `totalPrice.value`. If the way a row contributes to the total ever changes, for instance to skip certain rows, both loops need the same change. Missing one would make the goods price and the service price follow different rules.

I want one private function that turns a list of `GoodsServiceBean` into a configured proxy, and another that adds up the totals of a set of rows. `buildItemProxy` returns the proxy rather than its view model, because `refreshItemLists` still assigns `goodsProxy` and `serviceProxy` and reads `getViewModel()` from them. Returning a non-null local also means that the setup calls no longer need `!!` on a nullable field.

I considered going further and having one function that builds the proxy, assigns the field and publishes the view model. That would need a way to pass in the target field and the target live value, which costs more than the two assignments it would save. It would also hide the publishing step, and the comments around it explain why its position matters. Keeping the publishing in `refreshItemLists` leaves the sequence readable there: build goods, publish goods, build services, publish services, then compute totals.

That sequence is the main thing to protect. `refreshTotalPrices` reads `itemViewModelGoods` and `itemViewModelProject` from the view model, so it has to run after both are published. The new code still calls it last, and the goods view model is still published before the service proxy is built. Each call still creates fresh proxies, because `buildItemProxy` constructs a new `ItemListViewProxy(0)` every time.

For the sum, `sumRowTotals` takes `Iterable<*>` and keeps the cast inside the loop. The existing loops already cast each element, so I do not need to commit to the element type that `data` declares. I do rely on `data` being an iterable collection, which is very probably the case, since the present code both loops over it and reads its `size`. A `fold` at each call site would also work, but it would leave the cast and the addition written twice, which is what I am trying to avoid.

Take goods rows with totals of 30 and 20 and one service row of 100. Under the present lines the first loop goes from 0 to 30 to 50 and the second from 0 to 100, so `addedGoodsPrice` is 50, `addedServicePrice` is 100 and `addedAllPrice` is 150, with counts of 2, 1 and 3. Under the new lines `sumRowTotals` returns 50 for the goods rows and 100 for the service row, and the unchanged assignments below produce the same three prices. The counts come from `data.size`, and those lines are not touched.

Empty lists deserve a check too. Today neither loop body runs, so a proxy receives an empty list and the accumulator stays at `BigDecimal("0")`. `buildItemProxy` likewise passes an empty `ArrayList` to `addData`, and `sumRowTotals` returns its initial `BigDecimal("0")`. With no items at all, the overall price is therefore still 0 and not null. Starting from the same literal also keeps the scale of the result as it is now, so a single row of 25.00 still sums to 25.00.

A test should pin down the outcome rather than the helpers. With the 30, 20 and 100 rows it should check all three prices and all three counts, and it should check that the row models appear in list order with `data` pointing at the original beans, because deleting a row probably depends on getting that same bean back. A second case with one list empty would show that the lists do not leak into each other, which matters now that they share code. Both functions are private and nothing in the signatures of `refreshItemLists` or `refreshTotalPrices` changes, so the dagger component that injects `OneKeyReceiveCarActivity` is unaffected.

@@ -153,32 +153,12 @@
      * so a row's delete button reaches onItemClick.
      */
     private fun refreshItemLists() {
-        var mItemViewModels: ArrayList<BaseViewModel?> = ArrayList()
-        for (data in goodsList) {
-            val model = AddGoodsItemForCreateOrderViewModel()
-            model.parse(data)
-            model.data = data
-            mItemViewModels.add(model)
-        }
-        goodsProxy = ItemListViewProxy(0)
-        goodsProxy!!.setLifecycleOwner(this@OneKeyReceiveCarActivity)
-        goodsProxy!!.setOnClickListener(this@OneKeyReceiveCarActivity)
-        goodsProxy!!.addData(mItemViewModels)
+        goodsProxy = buildItemProxy(goodsList)
         // The proxy's view model is published before the services are processed, because
         // refreshTotalPrices reads both published values at the end.
         viewModule.itemViewModelGoods.value = goodsProxy!!.getViewModel()
 
-        mItemViewModels = java.util.ArrayList()
-        for (data in serviceList) {
-            val model = AddGoodsItemForCreateOrderViewModel()
-            model.parse(data)
-            model.data = data
-            mItemViewModels.add(model)
-        }
-        serviceProxy = ItemListViewProxy(0)
-        serviceProxy!!.setLifecycleOwner(this@OneKeyReceiveCarActivity)
-        serviceProxy!!.setOnClickListener(this@OneKeyReceiveCarActivity)
-        serviceProxy!!.addData(mItemViewModels)
+        serviceProxy = buildItemProxy(serviceList)
         viewModule.itemViewModelProject.value = serviceProxy!!.getViewModel()
         // Totals must be recomputed after both proxies are published; calling this earlier would
         // read the previous proxies' data.
@@ -186,6 +166,25 @@
     }
 
     /**
+     * Turns one of the two item lists into a new proxy: one row view model per bean, in list
+     * order, each keeping its bean in data so that onItemClick can remove it from the list.
+     */
+    private fun buildItemProxy(items: List<GoodsServiceBean>): ItemListViewProxy {
+        val itemViewModels: ArrayList<BaseViewModel?> = ArrayList()
+        for (data in items) {
+            val model = AddGoodsItemForCreateOrderViewModel()
+            model.parse(data)
+            model.data = data
+            itemViewModels.add(model)
+        }
+        val proxy = ItemListViewProxy(0)
+        proxy.setLifecycleOwner(this@OneKeyReceiveCarActivity)
+        proxy.setOnClickListener(this@OneKeyReceiveCarActivity)
+        proxy.addData(itemViewModels)
+        return proxy
+    }
+
+    /**
      * Counts and sums the per-row totals. Example: goods rows of 30 and 20 and one service row of
      * 100 give goods count 2, service count 1, added count 3, goods price 50, service price 100
      * and overall price 150.
@@ -194,17 +193,22 @@
         viewModule.addedGoodsProjectCount.value = viewModule.itemViewModelGoods.value!!.data.size
         viewModule.addedServiceProjectCount.value = viewModule.itemViewModelProject.value!!.data.size
         viewModule.addedAddCount.value = viewModule.addedGoodsProjectCount.value!! + viewModule.addedServiceProjectCount.value!!
-        var allAddedGoodsPrice = BigDecimal("0")
-        var allAddedServicePrice = BigDecimal("0")
-        for (model in viewModule.itemViewModelGoods.value!!.data) {
-            allAddedGoodsPrice = allAddedGoodsPrice.add((model as AddGoodsItemForCreateOrderViewModel).totalPrice.value)
-        }
-        for (model in viewModule.itemViewModelProject.value!!.data) {
-            allAddedServicePrice = allAddedServicePrice.add((model as AddGoodsItemForCreateOrderViewModel).totalPrice.value)
-        }
+        val allAddedGoodsPrice = sumRowTotals(viewModule.itemViewModelGoods.value!!.data)
+        val allAddedServicePrice = sumRowTotals(viewModule.itemViewModelProject.value!!.data)
         viewModule.addedGoodsPrice.value = allAddedGoodsPrice
         viewModule.addedServicePrice.value = allAddedServicePrice
         viewModule.addedAllPrice.value = allAddedGoodsPrice.add(allAddedServicePrice)
+    }
+
+    /**
+     * Adds up totalPrice over the rows of one list; a list without rows gives 0.
+     */
+    private fun sumRowTotals(rows: Iterable<*>): BigDecimal {
+        var sum = BigDecimal("0")
+        for (model in rows) {
+            sum = sum.add((model as AddGoodsItemForCreateOrderViewModel).totalPrice.value)
+        }
+        return sum
     }
 
     /**
